The card cashier only trims the ends of the card number. A number typed in groups, the way it is printed on the card (for example "1234 5678 9012" or "1234-5678-9012"), is sent with its spaces or dashes and is bound to be rejected by the payment. The cashier should accept a grouped number and send only its digits. The password should be handled as it is today.

Today onClick reads both fields with getText().toString().trim(). This removes only leading and trailing whitespace. A card number typed as "1234 5678 9012" keeps its inner spaces and is written into orderInfo through setCard_num. payWithCard then sends it to initialPay. Separators like these are almost certainly not part of the card number the backend checks, so that attempt ends as not paid. The worker then voids the order through updatePayForFail and sends 4006. Because the screen finishes after that one result, the user has no second chance. All of this comes from a formatting habit, not a wrong card. Pasting a number from elsewhere can also bring tabs or line breaks into the middle of the text.

I want the card number to lose every whitespace character and every dash, wherever they sit, before the emptiness check and before it reaches orderInfo. A small private static helper walks the typed text and keeps everything that is neither Character.isWhitespace nor '-'. I considered a regular-expression replaceAll, but a plain loop reads as easily, fits the file's plain style and needs no imports. I also considered stripping only digits and dropping everything else. I reject that because it would quietly turn a mistyped letter into a shorter number. Leaving other characters in place means a wrong entry still fails visibly, as it does today.

The password stays on trim() alone. A card password is a secret the user types exactly. Deleting characters from the middle of it could change its value, so it gets no new treatment. The comment above the two reads currently says both inputs are trimmed. That comment must be rewritten to say the number drops its separators and the password is only trimmed.

Edge cases follow from the order of the steps. Because stripping happens before the length check, a field holding only spaces still counts as empty and shows bbk_card_num_empty, as before. A field holding only separators such as "- -" now also counts as empty. Before, it passed as "- -" and started a payment. Ends are covered as well: " 1234 " becomes "1234", just as trim gave. The rest of onClick is unchanged. That includes the card type, the amount, the paying flag and the thread start.

As examples, "1234 5678-9012" is stored in orderInfo today exactly as typed, and under the new lines it becomes "123456789012". " 6222 0000 " gives "6222 0000" today and "62220000" after the change. A test should check that a grouped number reaches setCard_num as bare digits. It should also check that a number of only separators shows the empty toast and starts no thread, and that a password with an inner space is passed on unchanged.

@@ -73,9 +73,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both inputs are trimmed, so a field holding only spaces counts as empty and only shows
-        // the toast.
-        String cardNum = cardNumberInput.getText().toString().trim();
+        // The card number drops every space and dash, so a number typed in groups as printed on
+        // the card, such as "1234 5678-9012", is sent as "123456789012". The password is only
+        // trimmed. A field holding only spaces (or, for the number, only separators) counts as
+        // empty and only shows the toast.
+        String cardNum = stripSeparators(cardNumberInput.getText().toString());
         String cardPass = cardPasswdInput.getText().toString().trim();
         if (cardNum.length() == 0) {
             Toast.makeText(this, getStringByName("bbk_card_num_empty"), Toast.LENGTH_SHORT).show();
@@ -164,6 +166,23 @@
     }
 
     /**
+     * @return the card number as typed, without the spaces and dashes that group its digits, so
+     *         " 1234 5678-9012 " gives "123456789012"; any other character is kept
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.isWhitespace also covers the tabs and line breaks a pasted number may
+            // carry, not only plain spaces.
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * @return the price in yuan with two decimals, such as "6.00"
      */
     private String formatPrice() {
